The bottom bar is meant to show one selected item, but today selecting an item only lights that item up. Whatever was highlighted before stays highlighted, so two or more icons can look selected at once unless the caller remembers to clear the bar first. Reattaching the bar also leaves a stale grey background behind a previously selected icon. Selecting an item should make it the only highlighted icon, with every other icon dimmed on the plain bar background. The bar should look the same whether it was just selected, reset, or reattached.

The bar keeps its selection in `itemBarCurrent` and paints it in three places. `onAttachedToWindow` sets alpha 63 on all five icons and then walks an if/else chain over `ItemBar` to give the current icon a `#999999` background and alpha 255. `setElementPositonBar` stores the item and runs the same chain, without dimming anything first. `resetElements` clears the field and paints every icon back to `#333333` with alpha 63. These are three slightly different versions of the same idea, and they disagree.

The visible fault is in `setElementPositonBar`. Its own comment says it highlights the new item without dimming the one highlighted before, and tells callers to call `resetElements` first. Nothing enforces that. Take `setElementPositonBar(FIRST)` followed by `setElementPositonBar(THIRD)`. The first icon ends at `#999999` and 255, and so does the third, so two items look selected. The bar is a selection indicator, so the method that selects should own exclusivity instead of handing it to every caller.

The second fault is in `onAttachedToWindow`. It resets alpha on every icon but never resets background colours. After the same FIRST then THIRD sequence, a reattach leaves the first icon at `#999999` with alpha 63. That is a half-dimmed grey square that matches no state the bar is meant to have. The third icon gets 255 again. So even the path that tries to restore a clean state only restores half of it.

The cause is that painting state is spread over three copies, none of them complete. The fix I want is a single private routine that derives the whole look of the bar from `itemBarCurrent`. It walks every `ItemBar` value. The icon that matches the current item gets the highlight colour and full alpha. Every other icon gets the bar background colour and the dimmed alpha. With `itemBarCurrent` null, nothing matches and all five end up dimmed on `#333333`, which is exactly what `resetElements` does today.

With that routine, `onAttachedToWindow` keeps its layout-params logic and calls the routine. `setElementPositonBar` stores the item and calls it. `resetElements` nulls the field and calls it. The duplicated if/else chains vanish, and the three entry points can no longer drift apart, because none of them paints anything itself.

To map an `ItemBar` to its field, I use a small private lookup with a switch over the enum that returns `firsticon` through `fifthicon`. The enum's own comment already says FIRST to FIFTH stand for those fields in that order. I considered an array indexed by `ordinal()`, but the fields are injected by the annotation processor after construction. An array built too early would hold nulls, so I would have to rebuild it in `loadKindBar`. A switch reads the live fields every time and has no ordering hazard. It also keeps the mapping explicit if someone later reorders the enum. The switch returns null for a null item. The routine itself never passes null, because it iterates `ItemBar.values()`.

The literal values `#333333`, `#999999`, 63 and 255 appear in many places: the constructor, the attach path, both selection paths. I pull them into private constants so the bar background and the unselected icon background are provably the same colour. The constructor's `setBackgroundColor(Color.parseColor("#333333"))` uses the same constant, so its behaviour does not change. The comment explaining that 63 out of 255 is about a quarter of full opacity moves onto the constant, since the attach path no longer mentions the number.

What callers notice is this. Each activity calls `setElementPositonBar` once with a fixed item, through the generated subclass that posts the call to its Handler. For those callers the selected icon looks exactly as before: `#999999` at 255. The difference is that the other four icons are now dimmed and put on `#333333` at the moment of selection, rather than only when the view attaches. On a freshly inflated bar those icons previously kept whatever background the layout gave them until attach, and only their alpha changed there. Now they are explicitly on the bar colour. That is the intended look, the same one `resetElements` already produces. The public signatures of `setElementPositonBar` and `resetElements` stay as they are, so the generated overrides still compile and delegate.

`loadKindBar` and `loadImageKindBar` stay untouched. Which icon image and event each slot carries is independent of which slot is highlighted. The third icon keeps QR in both modes. The event/place switch on the tag is unaffected.

One edge case is the order of attach and selection. If an activity selects before the bar is attached, the new `setElementPositonBar` paints immediately and attach then repaints identically, because both derive from the same field. If selection comes after attach, which the Handler posting makes likely, attach paints everything dimmed and the later call lights one item. Either order lands in the same final state. Before, the order mattered for alpha.

Another edge case is selecting the same item twice. It is idempotent: same field, same paint. Selecting after `resetElements` works without the caller doing anything special, and the advice in the old comment to reset first becomes unnecessary. I rewrite that comment to say the method makes the given item the only highlighted one. I also adjust the file header, which says `onAttachedToWindow` reapplies the highlight, so that it reflects that the whole bar is repainted from the stored selection.

The `resetElements` comment about stopping `onAttachedToWindow` from highlighting again stays true. The field is still nulled, and the attach path still reads it. The comment in the attach path that described the null case is folded into the routine's own documentation, which states that a null selection leaves every icon dimmed.

A test should pin down three things. Selecting FIRST then THIRD must leave exactly the third icon at `#999999` and alpha 255, with the other four at `#333333` and 63. Detaching and reattaching after that sequence must produce the same five states, with no grey background left on the first icon. After `resetElements` and a reattach, all five icons must be dimmed on `#333333`. It is also worth asserting that a single selection on a fresh bar highlights the same icon with the same colour and alpha as before, since that is all current callers rely on.

I deliberately leave the parent-class check in `onAttachedToWindow` alone. Its exact-class comparison is a separate concern from the highlight state, and changing it would alter layout for subclass parents, which this task does not ask for.

@@ -2,8 +2,10 @@
  * A five-icon bottom bar that loads either place icons or, when the XML tag is "EVENT", event
  * icons into its ImageIconBar children. It dims every icon and highlights the selected one.
  * LayoutBarBottom_ inflates the layout, binds the five icon fields and then calls loadKindBar.
- * setElementPositonBar records and highlights the selected item, and onAttachedToWindow reapplies
- * that highlight. resetElements clears the selection and dims all icons. Callers use the public
+ * setElementPositonBar records the selected item and makes it the only highlighted one, and
+ * onAttachedToWindow repaints the whole bar from that stored selection. resetElements clears the
+ * selection and dims all icons. All three paint through one routine, so at most one icon is ever
+ * highlighted. Callers use the public
  * methods through LayoutBarBottom_, which posts them to its Handler.
  */
 package com.garradex.components;
@@ -29,6 +31,26 @@
 	 */
 	private String _NAME_BAR_EVENT_ = "EVENT";
 
+	/**
+	 * Background of the bar itself and of every icon that is not selected.
+	 */
+	private static final String COLOR_BAR = "#333333";
+
+	/**
+	 * Background of the selected icon.
+	 */
+	private static final String COLOR_SELECTED = "#999999";
+
+	/**
+	 * Alpha 63 out of 255 dims an icon to about a quarter of full opacity.
+	 */
+	private static final int ALPHA_DIMMED = 63;
+
+	/**
+	 * Full opacity for the selected icon.
+	 */
+	private static final int ALPHA_SELECTED = 255;
+
 	// INFORMA SE A BARRA SERA PARA EVENTO OU PARA O LUGAR
 	private Boolean barEvent = false;
 
@@ -45,7 +67,7 @@
 	 */
 	public LayoutBarBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundColor(Color.parseColor("#333333"));
+		setBackgroundColor(Color.parseColor(COLOR_BAR));
 		String tagEvent = (String) getTag();
 		if (tagEvent != null && tagEvent.equals(_NAME_BAR_EVENT_)) {
 			barEvent = true;
@@ -70,32 +92,9 @@
 			this.setLayoutParams(ll);
 		}
 
-		// Alpha 63 out of 255 dims every icon to about a quarter of full opacity before the
-		// current one is raised back to 255.
-		firsticon.setAlpha(63);
-		secondicon.setAlpha(63);
-		thirdicon.setAlpha(63);
-		fourthicon.setAlpha(63);
-		fifthicon.setAlpha(63);
-
-		// When itemBarCurrent is null, as after resetElements, no branch matches and every icon
-		// stays dimmed.
-		if (itemBarCurrent == ItemBar.FIRST) {
-			firsticon.setBackgroundColor(Color.parseColor("#999999"));
-			firsticon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.SECOND) {
-			secondicon.setBackgroundColor(Color.parseColor("#999999"));
-			secondicon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.THIRD) {
-			thirdicon.setBackgroundColor(Color.parseColor("#999999"));
-			thirdicon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.FOURTH) {
-			fourthicon.setBackgroundColor(Color.parseColor("#999999"));
-			fourthicon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.FIFTH) {
-			fifthicon.setBackgroundColor(Color.parseColor("#999999"));
-			fifthicon.setAlpha(255);
-		}
+		// Repaints every icon from itemBarCurrent, so a highlight left on an earlier item does
+		// not survive a reattach.
+		applySelection();
 	}
 
 	@AfterViews
@@ -118,26 +117,10 @@
 
 	@UiThread
 	public void setElementPositonBar(ItemBar item) {
-		// Highlights the new item without dimming the one highlighted before. Call resetElements
-		// first so that only one item stays highlighted.
+		// Makes the given item the only highlighted one; whatever was highlighted before is
+		// dimmed again, so callers need not reset the bar first.
 		itemBarCurrent = item;
-		if (itemBarCurrent == ItemBar.FIRST) {
-			firsticon.setBackgroundColor(Color.parseColor("#999999"));
-			firsticon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.SECOND) {
-			secondicon.setBackgroundColor(Color.parseColor("#999999"));
-			secondicon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.THIRD) {
-			thirdicon.setBackgroundColor(Color.parseColor("#999999"));
-			thirdicon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.FOURTH) {
-			fourthicon.setBackgroundColor(Color.parseColor("#999999"));
-			fourthicon.setAlpha(255);
-		} else if (itemBarCurrent == ItemBar.FIFTH) {
-			fifthicon.setBackgroundColor(Color.parseColor("#999999"));
-			fifthicon.setAlpha(255);
-		}
-
+		applySelection();
 	}
 
 	@UiThread
@@ -145,16 +128,48 @@
 		// Clearing the selection also stops onAttachedToWindow from highlighting an item again
 		// later.
 		itemBarCurrent = null;
-		firsticon.setBackgroundColor(Color.parseColor("#333333"));
-		secondicon.setBackgroundColor(Color.parseColor("#333333"));
-		thirdicon.setBackgroundColor(Color.parseColor("#333333"));
-		fourthicon.setBackgroundColor(Color.parseColor("#333333"));
-		fifthicon.setBackgroundColor(Color.parseColor("#333333"));
-		firsticon.setAlpha(63);
-		secondicon.setAlpha(63);
-		thirdicon.setAlpha(63);
-		fourthicon.setAlpha(63);
-		fifthicon.setAlpha(63);
+		applySelection();
+	}
+
+	/**
+	 * Paints every icon from itemBarCurrent: the icon of the current item gets the selected
+	 * background and full alpha, every other icon gets the bar background and the dimmed alpha.
+	 * When itemBarCurrent is null, as after resetElements, every icon stays dimmed.
+	 */
+	private void applySelection() {
+		for (ItemBar item : ItemBar.values()) {
+			ImageIconBar icon = iconFor(item);
+			if (item == itemBarCurrent) {
+				icon.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+				icon.setAlpha(ALPHA_SELECTED);
+			} else {
+				icon.setBackgroundColor(Color.parseColor(COLOR_BAR));
+				icon.setAlpha(ALPHA_DIMMED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon that stands for the given item, or null when no item is given.
+	 */
+	private ImageIconBar iconFor(ItemBar item) {
+		if (item == null) {
+			return null;
+		}
+		switch (item) {
+		case FIRST:
+			return firsticon;
+		case SECOND:
+			return secondicon;
+		case THIRD:
+			return thirdicon;
+		case FOURTH:
+			return fourthicon;
+		case FIFTH:
+			return fifthicon;
+		default:
+			return null;
+		}
 	}
 
 	/**
